The page's vote call is the one background job in this JavaScript bridge that still starts a bare Thread. It then has to hop back to the WebView with a nested post Runnable to call voteResult. Every other network job here (sign, collect) runs on an AsyncTask. The mix makes the bridge harder to read and reason about. The thread also reads the stored vote type only when it starts running, not when the page calls, so a quick second vote can change which type the first request sends.

Vote should follow the same background-task pattern as its neighbours. It should send the type in effect at the moment of the call, and report success or failure to the page exactly as it does today.

Today `vote(String voteType, final String index)` first updates the `voteType` field when the incoming value is non-blank. It then builds an anonymous `Runnable`, wraps it in a `new Thread`, and starts it. Inside that thread it checks `index` with `TextUtils.isEmpty` and calls `in.addArtistTextVote(JavaScriptInterface.this.voteType, index, Integer.valueOf(1))`. Because `loadUrl` must run on the WebView's thread, it then nests a second anonymous `Runnable` inside `wv.post` to load `javascript:voteResult('success')` or `javascript:voteResult('fail')`. That makes two levels of anonymous classes and a manual thread hop, all to do what an `AsyncTask` with `doInBackground` and `onPostExecute` expresses directly.

The rest of the bridge already uses that idiom. `sign` hands its three values to `collectActivity`, and `collect` hands its two IDs to `LoveAsyncTask`, whose `onPostExecute` shows toasts on the UI thread. `vote` is the odd one out. The header comment even has to spell the split out by saying that work runs "on AsyncTasks or a plain thread". Moving `vote` onto the same pattern makes the file consistent and removes the nested `wv.post`.

There is also a timing subtlety in the current shape. The thread reads `JavaScriptInterface.this.voteType` when it runs, not when `vote` was called. Take `vote("a", "1")` followed quickly by `vote("b", "2")`. If the first thread has not yet reached `addArtistTextVote` when the second call writes the field, the first request may go out with type "b". The page asked for "a" with index "1", but the server may see "b" with "1". With a task, I pass `this.voteType` as an execute argument at call time. The first request then always carries "a", and the second carries "b".

The stored-type behaviour has to survive. A blank `voteType` keeps the type from an earlier call, and I leave that block untouched. So `vote("a", "1")` then `vote("", "2")` still sends "a" both times, because the second call reads the field after skipping the update and passes "a" into the task. A never-set field is still passed as null, exactly as the thread would have read it.

The empty-index rule also stays. Today an empty `index` still starts a thread, and that thread does nothing. I move the `TextUtils.isEmpty(index)` check out of the background job and into `vote` itself, so no task is created at all. The observable result is unchanged: `vote("a", "")` makes no request and produces no `voteResult` call, before and after. I move the existing comment about that case along with the check, so it still sits next to the condition it describes.

The new task is a small inner class next to `collectActivity`, typed `AsyncTask<String, Integer, Boolean>`. `doInBackground` creates `Interactive` from `mContext` and returns `addArtistTextVote(params[0], params[1], Integer.valueOf(1))`, which is the same call with the same arguments as before. `onPostExecute(Boolean)` runs on the UI thread, so it can call `wv.loadUrl` directly with the same two script strings. I keep `if (isOrNO)` on the boxed value rather than adding a null branch. A null result would fail there just as it would have inside the posted `Runnable`, and I do not want to invent a new outcome for the page. I also do not wrap the call in a try/catch, because the thread version did not catch either.

I considered leaving the `Thread` and only replacing `wv.post` with a `Handler`. That keeps the two-step hop and the late read of the field, so it fixes neither problem. Using `mHandler` for the result is not suitable either: its messages 2 and 3 belong to title-bar control owned by the caller that builds this bridge with its own handler, and the bridge should not grow new message codes for it. An `AsyncTask` is the idiom this class already trusts for `sign` and `collect`, which are invoked from the same JavaScript entry points, so calling `execute` from `vote` follows the same path.

One difference should be stated plainly. Tasks started with `execute` share the default serial executor, so a vote now waits behind any `collectActivity` or `LoveAsyncTask` already queued, where the raw thread started at once. For a page waiting on `voteResult` that adds only latency, since the callback and its argument are unchanged. The public signature of `vote` and the `voteResult('success')` and `voteResult('fail')` strings stay exactly as they are, so page scripts need nothing new.

The file header says network work runs "on AsyncTasks or a plain thread". Once the thread is gone, that becomes false, so I reword it to say the work runs on AsyncTasks. The rest of that sentence, that vote reports back by loading a voteResult script into the WebView, remains true.

A test should pin down four things. `vote("a", "1")` makes one `addArtistTextVote("a", "1", 1)` call and loads `voteResult('success')` when that call returns true, and `voteResult('fail')` when it returns false. `vote("", "2")` after it sends type "a". `vote("a", "")` makes no call and loads nothing. Two back-to-back votes with different types each send their own type, regardless of when the background work gets to run.

@@ -3,8 +3,8 @@
  * either returns app state (device ID, user name and ID, channel, version, connectivity) or starts
  * an action such as opening activities, voting, collecting, adding favourites, logging statistics
  * or sharing. Title bar changes go through the Handler passed in, and loading state goes through
- * an optional ShowLoading listener. Network work runs on AsyncTasks or a plain thread, and vote
- * reports its outcome back to the page by loading a voteResult script into the WebView.
+ * an optional ShowLoading listener. Network work runs on AsyncTasks, and vote reports its
+ * outcome back to the page by loading a voteResult script into the WebView.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -290,33 +290,11 @@
 		if (voteType != null && !"".equals(voteType.trim())) {
 			this.voteType = voteType;
 		}
-		Thread th = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// With an empty index no request is made and the page receives no voteResult call.
-				if (!TextUtils.isEmpty(index)) {
-					Interactive in = new Interactive(mContext);
-					final Boolean isOrNO = in.addArtistTextVote(
-							JavaScriptInterface.this.voteType, index,
-							Integer.valueOf(1));
-					// loadUrl has to run on the WebView's UI thread, so the result is posted back
-					// through wv.post.
-					wv.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isOrNO) {
-								wv.loadUrl("javascript:voteResult('success')");
-							} else {
-								wv.loadUrl("javascript:voteResult('fail')");
-							}
-						}
-					});
-				}
-			}
-		});
-		th.start();
+		// With an empty index no request is made and the page receives no voteResult call.
+		// The type in effect now is handed to the task, so a later vote cannot change it.
+		if (!TextUtils.isEmpty(index)) {
+			new VoteAsyncTask().execute(new String[] { this.voteType, index });
+		}
 	}
 
 	/**
@@ -406,6 +384,26 @@
 				iact.CollectDynamic(mContext, params[0], params[1], params[2]);
 			}
 			return null;
+		}
+	}
+
+	class VoteAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			Interactive in = new Interactive(mContext);
+			return in.addArtistTextVote(params[0], params[1],
+					Integer.valueOf(1));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isOrNO) {
+			super.onPostExecute(isOrNO);
+			// onPostExecute runs on the UI thread, where loadUrl has to be called.
+			if (isOrNO) {
+				wv.loadUrl("javascript:voteResult('success')");
+			} else {
+				wv.loadUrl("javascript:voteResult('fail')");
+			}
 		}
 	}
 
